The header of these tests says they unregister what they register because the host is shared, but that only holds when every assertion passes. The dynamic flow class test leaves two dynamic classes behind: the one for the other field set and the one made again at the end. A failing assertion in the registration test or the repository test also leaves classes, a listener or a reserved priority on the shared host. Each test should leave the shared host as it found it, even when it fails, so that later tests start clean.

Every test except the hybrid one works on TestHost.shared(). The flow class service and the priority repository on that host keep state across tests and probably across other test classes that use the same host. The header claims the tests clean up after themselves, and most unregister calls are in place. Only the priority test protects them with a try/finally, though. Everywhere else cleanup runs only if every assertion before it passes.

The dynamic test is worse: it leaks even when it passes. It asks for a dynamic cookie for the UDP_DST field set and stores it in `other`. The class behind that cookie is never unregistered. The last line calls getDynamicPriorityCookieByAppId again after unregistering `dynamic`. By the test's own comment that call makes a new class, and nothing unregisters it either. So after a green run, getRegisteredFlowClasses on the shared host holds two extra classes: one whose base cookie equals other.getCookie(), and one whose base cookie is the renewed cookie.

In the first test the listener is added and three classes are registered with no protection. If assertSame on forApp fails, test.plain, test.app and test.keyed all stay registered. The listener also stays attached, still appending to a list nobody reads. In the repository test, a failure between registerAppPriority("repo.a", 100) and unregisterAppPriority leaves priority 100 reserved for repo.a. Any later registration of 100, or a second priority for repo.a, would then be refused.

I could wrap each test in its own try/finally the way the priority test does. That means nested finally blocks in the first test, with the listener, three classes and two unregister variants. It also copies the same cleanup logic into three shapes. Cleanup would still be tied to the order in which things were registered, and the dynamic classes only become known part way through. I prefer to record each registration as it happens and undo whatever remains in one @After method. A test that unregisters something itself, because that is what it tests, removes the record at the same moment. The @After then sees only leftovers.

The record needs three things. First, the flow classes, each with the app id it was registered for, so cleanup can call the two-argument unregisterFlowClass for app classes and the one-argument form otherwise. Second, the app ids holding a repository priority. Third, at most one listener. For classes I use an IdentityHashMap. I do not want to depend on how FlowClass defines equality, and it allows the null app id that marks a plain or dynamic class. The small track helper returns the class it records, so registration lines stay one expression. The release helper removes the record before it unregisters. If the unregister throws, the @After will not try the same class again.

For dynamic classes the test only gets a PriorityCookie. The existing code already finds the class by comparing baseCookie with getCookie, so I move that search into a helper that records what it finds. The helper returns null when no class carries the cookie, and does not call get() on an empty Optional. This matters for the renewed request. If the service wrongly handed out the old cookie again, no registered class would match. The test should then fail on its assertNotEquals and not on a NoSuchElementException from the lookup. For `dynamic` itself I replace the implicit get() with an explicit assertNotNull. A missing class then fails as an assertion, which sharpens the check and drops nothing.

The dynamic classes are now looked up right after each cookie is handed out, not at the end. Any later assertion failure still leaves them recorded. `first` and `again` name the same class, so only `first` is tracked. If `other` ever mapped to the same class, the map would hold it once. After `dynamic` is released by the test, `other`'s class and the renewed class stay recorded and go in the @After.

In the first test, the three explicit unregister calls go through release. Release issues exactly the same calls as before: unregisterFlowClass(forApp, "appA"), unregisterFlowClass(plain) and unregisterFlowClass(keyed, "appB"). The assertions on lookups, on the controller's copy and on the listener count run as they do now. The listener is recorded right after addFlowClassListener and the record is cleared right after removeFlowClassListener. The check that unregistering plain adds no fifth event still rests on a removed listener. The @After removes a leftover listener before it releases classes, so cleanup does not feed events into a dead list.

The repository test records "repo.a" after registering it and forgets it after its own unregister. The loop over refused cases stays as it is. A case that wrongly succeeded is already a failure, and recording guesses at what it reserved, such as an empty app id, could make the cleanup itself throw. The priority test now records both of its registrations. Its try/finally gives way to the shared @After, which undoes the repository priority and the app class just as the finally did. The comment about both registrations being undone moves with it.

One thing I leave alone: the priority test ends with the enforcement level at STRICT. This file only ever sets the level and never reads it back, so I have no grounded way to restore the earlier value here. That stays out of scope. The hybrid test builds its own host and stops it. Nothing it creates on that host is recorded, and the @After finds nothing to do for it.

The header comment has to change. It should say that registrations are recorded and taken off after each test even when an assertion fails, not that tests merely unregister what they register. The @After needs org.junit.After, which comes from the JUnit already in use. The helpers need ArrayList, IdentityHashMap and Map from java.util. The @After iterates over a copy of the key set because release removes entries while the loop runs.

What should hold afterwards: a passing run of the dynamic test leaves no class with other's cookie or the renewed cookie on the shared host. A run where assertSame on forApp fails still ends with test.plain, test.app and test.keyed unregistered and the listener removed. A failing repository assertion still frees priority 100 for repo.a.

@@ -4,8 +4,9 @@
  * then looked up, mapped to priority and cookie, and seen by the controller and by listeners,
  * while dynamic classes are made on demand per app and field set. A priority repository reserves
  * fixed priorities per app, and the priority service answers from it or from the app's flow class
- * depending on the enforcement level. Tests unregister what they register because the host is
- * shared.
+ * depending on the enforcement level. Because the host is shared, every flow class, listener and
+ * priority a test puts on it is recorded and taken off again after the test, even when an assertion
+ * fails.
  */
 package com.hp.magellan.flow;
 
@@ -33,13 +34,17 @@
 import com.hp.sdn.host.HostLauncher;
 import com.hp.util.ip.IpAddress;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FlowClassesAndPrioritiesTest {
@@ -53,6 +58,60 @@
                 .fields(OxmBasicFieldType.ETH_TYPE).actions(FlowClass.ActionClass.FORWARD);
     }
 
+    /** Flow classes this test put on the shared host and has not unregistered, with their app ids. */
+    private final Map<FlowClass, String> registered = new IdentityHashMap<>();
+
+    /** App ids this test gave a priority in the shared repository and has not released. */
+    private final Set<String> reserved = new HashSet<>();
+
+    /** A listener this test added to the shared flow class service and has not removed. */
+    private FlowClassListener listening;
+
+    /** Records a class registered on the shared host, with the app id it was registered for or null. */
+    private FlowClass track(FlowClass fc, String appId) {
+        registered.put(fc, appId);
+        return fc;
+    }
+
+    /** Records the dynamic class that handed out the cookie, or returns null if none is registered. */
+    private FlowClass trackDynamic(FlowClassService service, PriorityCookie pc) {
+        FlowClass found = service.getRegisteredFlowClasses().stream()
+                .filter(fc -> fc.baseCookie() == pc.getCookie()).findFirst().orElse(null);
+        return found == null ? null : track(found, null);
+    }
+
+    /**
+     * Forgets a recorded class and unregisters it, by app id when it was registered for one and
+     * otherwise by the class alone.
+     */
+    private void release(FlowClassService service, FlowClass fc) throws Exception {
+        String appId = registered.remove(fc);
+        if (appId == null) {
+            service.unregisterFlowClass(fc);
+        } else {
+            service.unregisterFlowClass(fc, appId);
+        }
+    }
+
+    /** Takes off the shared host whatever the test recorded and did not take off itself. */
+    @After
+    public void releaseWhatTheTestLeft() throws Exception {
+        HostLauncher host = TestHost.shared();
+        FlowClassService service = host.bean(FlowClassService.class);
+        if (listening != null) {
+            service.removeFlowClassListener(listening);
+            listening = null;
+        }
+        for (FlowClass fc : new ArrayList<>(registered.keySet())) {
+            release(service, fc);
+        }
+        FlowPriorityRepositoryService repo = host.bean(FlowPriorityRepositoryService.class);
+        for (String appId : reserved) {
+            repo.unregisterAppPriority(appId);
+        }
+        reserved.clear();
+    }
+
     @Test
     public void flowClassesRegisterLookUpAndUnregisterWithListenersTold() throws Exception {
         HostLauncher host = TestHost.shared();
@@ -68,11 +127,12 @@
             }
         };
         service.addFlowClassListener(listener);
-
-        FlowClass plain = service.registerFlowClass(registrator("test.plain"));
-        FlowClass forApp = service.registerFlowClass(registrator("test.app"), "appA");
-        FlowClass keyed = service.registerFlowClass(registrator("test.keyed"), "appB",
-                new FlowClassKey("custom", new HashSet<>()));
+        listening = listener;
+
+        FlowClass plain = track(service.registerFlowClass(registrator("test.plain")), null);
+        FlowClass forApp = track(service.registerFlowClass(registrator("test.app"), "appA"), "appA");
+        FlowClass keyed = track(service.registerFlowClass(registrator("test.keyed"), "appB",
+                new FlowClassKey("custom", new HashSet<>())), "appB");
         // Listeners hear registrations in call order, whichever register variant is used.
         assertEquals(Arrays.asList("register test.plain", "register test.app", "register test.keyed"), heard);
         assertSame(plain, service.getFlowClassById("test.plain"));
@@ -93,7 +153,7 @@
         assertTrue(service.isMagellanPriority(service.getDefaultFlowClass().actualPriority()));
         assertFalse(service.isMagellanPriority(1));
 
-        service.unregisterFlowClass(forApp, "appA");
+        release(service, forApp);
         assertNull(service.getFlowClassById("test.app"));
         assertNull(service.getFlowClassByAppId("appA"));
         assertFalse(host.getController().getFlowClasses().contains(forApp));
@@ -101,10 +161,11 @@
         // reaches the listener as the fourth event.
         assertEquals("unregister test.app", heard.get(3));
         service.removeFlowClassListener(listener);
-        service.unregisterFlowClass(plain);
+        listening = null;
+        release(service, plain);
         // With the listener removed, unregistering plain adds no event, so the list stays at four.
         assertEquals(4, heard.size());
-        service.unregisterFlowClass(keyed, "appB");
+        release(service, keyed);
     }
 
     @Test
@@ -113,10 +174,13 @@
         Set<OxmFieldType> fields = new HashSet<>(Arrays.asList(OxmBasicFieldType.IPV4_SRC, OxmBasicFieldType.TCP_DST));
         // The same unknown app and field set give the same priority and cookie. A different field
         // set gives another priority, and neither uses the default class priority.
+        // Each dynamic class is recorded as soon as its cookie is handed out, so none is left behind.
         PriorityCookie first = service.getDynamicPriorityCookieByAppId("no-such-app", fields);
+        FlowClass dynamic = trackDynamic(service, first);
         PriorityCookie again = service.getDynamicPriorityCookieByAppId("no-such-app", fields);
         PriorityCookie other = service.getDynamicPriorityCookieByAppId("no-such-app",
                 new HashSet<>(Arrays.asList(OxmBasicFieldType.UDP_DST)));
+        trackDynamic(service, other);
         assertEquals(first.getPriority(), again.getPriority());
         assertEquals(first.getCookie(), again.getCookie());
         assertNotEquals(first.getPriority(), other.getPriority());
@@ -127,12 +191,14 @@
                 new HashSet<>(Arrays.asList(OxmBasicFieldType.IPV4_SRC)))));
 
         // The dynamic class is found by its base cookie, the cookie handed out above.
-        FlowClass dynamic = service.getRegisteredFlowClasses().stream()
-                .filter(fc -> fc.baseCookie() == first.getCookie()).findFirst().get();
-        service.unregisterFlowClass(dynamic);
+        assertNotNull(dynamic);
+        release(service, dynamic);
         assertFalse(service.getRegisteredFlowClasses().contains(dynamic));
-        // Once the class is unregistered, the same request makes a new class with a new cookie.
-        assertNotEquals(first.getCookie(), service.getDynamicPriorityCookieByAppId("no-such-app", fields).getCookie());
+        // Once the class is unregistered, the same request makes a new class with a new cookie. It
+        // is recorded like the class for the other field set and unregistered after the test.
+        PriorityCookie renewed = service.getDynamicPriorityCookieByAppId("no-such-app", fields);
+        trackDynamic(service, renewed);
+        assertNotEquals(first.getCookie(), renewed.getCookie());
     }
 
     @Test
@@ -162,6 +228,7 @@
     public void priorityRepositoryKeepsPrioritiesUniqueAndOutOfTheReservedRange() throws Exception {
         FlowPriorityRepositoryService repo = TestHost.shared().bean(FlowPriorityRepositoryService.class);
         repo.registerAppPriority("repo.a", 100);
+        reserved.add("repo.a");
         assertEquals(Integer.valueOf(100), repo.getPriorityByAppId("repo.a"));
         assertEquals("repo.a", repo.getAppIdByPriority(100));
         // Priority 33500 already belongs to "Sentinel" in the repository.
@@ -178,6 +245,7 @@
             }
         }
         repo.unregisterAppPriority("repo.a");
+        reserved.remove("repo.a");
         // After unregistering, lookups both ways and a second unregister all throw
         // EntityNotFoundException.
         for (Runnable unknown : new Runnable[] { () -> repo.getPriorityByAppId("repo.a"),
@@ -195,25 +263,23 @@
     public void priorityServiceFollowsTheEnforcementLevel() throws Exception {
         HostLauncher host = TestHost.shared();
         FlowPriorityService service = host.bean(FlowPriorityService.class);
+        // Both registrations are recorded and undone after the test even if an assertion fails.
         host.bean(FlowPriorityRepositoryService.class).registerAppPriority("prio.app", 200);
-        FlowClass fc = host.bean(FlowClassService.class).registerFlowClass(registrator("test.prio"), "prio.app");
-        try {
-            // Under WEAK the answer comes from the repository, priority 200, with a fixed cookie
-            // value.
-            host.getController().getControllerConfig().setEnforcementLevel(EnforcementLevel.WEAK);
-            assertEquals(Integer.valueOf(200), service.getPriorityByAppId("prio.app"));
-            assertEquals(Long.valueOf(-58282706206720L), service.getCookieByAppId("prio.app"));
-
-            // Under STRICT it comes from the app's flow class, and an app with no class gets a
-            // null cookie.
-            host.getController().getControllerConfig().setEnforcementLevel(EnforcementLevel.STRICT);
-            assertEquals(Integer.valueOf(fc.priority()), service.getPriorityByAppId("prio.app"));
-            assertEquals(Long.valueOf(fc.baseCookie()), service.getCookieByAppId("prio.app"));
-            assertNull(service.getCookieByAppId("no.class"));
-        } finally {
-            // Both registrations are undone even if an assertion fails.
-            host.bean(FlowClassService.class).unregisterFlowClass(fc, "prio.app");
-            host.bean(FlowPriorityRepositoryService.class).unregisterAppPriority("prio.app");
-        }
+        reserved.add("prio.app");
+        FlowClass fc = track(host.bean(FlowClassService.class).registerFlowClass(registrator("test.prio"), "prio.app"),
+                "prio.app");
+
+        // Under WEAK the answer comes from the repository, priority 200, with a fixed cookie
+        // value.
+        host.getController().getControllerConfig().setEnforcementLevel(EnforcementLevel.WEAK);
+        assertEquals(Integer.valueOf(200), service.getPriorityByAppId("prio.app"));
+        assertEquals(Long.valueOf(-58282706206720L), service.getCookieByAppId("prio.app"));
+
+        // Under STRICT it comes from the app's flow class, and an app with no class gets a
+        // null cookie.
+        host.getController().getControllerConfig().setEnforcementLevel(EnforcementLevel.STRICT);
+        assertEquals(Integer.valueOf(fc.priority()), service.getPriorityByAppId("prio.app"));
+        assertEquals(Long.valueOf(fc.baseCookie()), service.getCookieByAppId("prio.app"));
+        assertNull(service.getCookieByAppId("no.class"));
     }
 }
